The add-device page test does not notice when a click leads to the wrong place. Each page is built by a class the test picks, whatever the click really started, so a button that opens a different page, or in most places nothing at all, can go unseen. The nearby-camera part also never establishes that the device row is empty before the camera is announced. Make every step of the walk prove that its click opens exactly the expected page, show that the row is filled by the announcement, and have a failed step say which screen and button it concerns.

The test walks from the add page through several screens, and since no real activity stack exists it builds each screen by hand. The helper it relies on, click, performs the click and returns whatever getNextStartedActivity hands back. Nothing looks at that intent before it goes into Robolectric.buildActivity together with a class the test has chosen itself. The class argument decides which page appears, and the intent only supplies what the page reads from it. So the walk proves that the pages can be built in sequence, but not that the buttons lead from one to the next.

Take the first step. If the click on R.id.rel_add_wifi started an intent for AddWifiDeviceActivity, the present lines would still build AddWifiChooseActivity, because that is the class named in the call, and the walk would go on as if nothing were wrong. With the new lines the same intent fails at once: the expected class name is that of AddWifiChooseActivity, the actual one is that of AddWifiDeviceActivity, and the message reads AddChooseActivity/rel_add_wifi.

A click that starts nothing is the second example. Today click returns null, and that null goes to buildActivity, which as far as I know accepts a missing intent and builds the page without complaint. Only the QR-code step, the one through R.id.qrcode_add_rel, looks at the component, and there a null would end in a NullPointerException rather than a readable failure. Under the new lines every step stops with "starts no page" after the name of the screen and the view.

I put the check into click itself and give it the expected page as a parameter. The alternative is to repeat the component comparison that already exists for AddFragmentTabActivity after each click, but the intents for AddWifiDeviceActivity and AddDoorLockActivity are passed straight on without a variable, so each would have to be unpacked first. A required parameter also means that a later step cannot be written without saying where it should lead. The existing comparison for the QR-code entry moves into the helper and loses nothing: the same class name is still compared with the same component class name.

On top of click I want a small generic method, open, which clicks and then builds the page from the started intent. Its type parameter ties the class that is checked to the class that is built, so the two cannot drift apart. The QR-code step keeps using click directly, because it needs the intent and not the page: the device type extra is read from it right afterwards, and that check stays as it is.

The queue needs some care. getNextStartedActivity removes the oldest intent, and I believe Robolectric keeps one queue for the whole process rather than one per activity. A leftover from an earlier screen would then be taken for the result of the next click. For that reason click asserts that nothing is waiting before it clicks, takes the one intent, and asserts that nothing remains. If the queue turns out to be per activity, these checks are still correct, only narrower.

The two null checks catch different faults. One intent waiting before the click means that a page started something while it was being built, or that something else did so in between. One remaining after the click means that a single press opened two pages. Today, either case would surface, if at all, at some later step with a misleading cause.

I also assert the return value of performClick. It is true when the view has a click listener, so a row that has lost its listener is reported as taking no click, which is a more precise statement than the absence of a page. An intent without a component gets its own message too, since an implicit intent would otherwise end in a NullPointerException when the class name is read.

The nearby-camera part has a related gap. According to the header, the broadcast delivers a named device whose name must fill the device row, yet between the three-second idle and the creation of the remote device nothing states what the row holds. If the row were visible from the start, a later check on its visibility would say nothing about the broadcast. I add two assertions there: the row is not VISIBLE, and its text is not AICAM_0042.

For visibility I compare against VISIBLE with assertNotEquals instead of demanding GONE. INVISIBLE would serve the user equally well, and the test has no reason to prescribe the choice. That the row starts out hidden is my inference from its purpose, so the layout still has to be checked. The place matters as well: after the Bluetooth LE round, so that the assertion covers the whole time before the classic discovery reports anything.

The doorbell and 4G lamp steps share one loop and one page class, so their failures look alike at present: the hotspot text is compared without a message. I compute the label once, use it for the drawing as before, and pass it to the assertion. A wrong text then says doorbell-ways or 4g-lamp-ways. The drawing labels themselves do not change, and neither does the expected hotspot text.

I considered splitting the walk into several test methods, which would isolate failures further. I leave that out, because the Bluetooth library probably keeps process-wide state that outlives a single method, and the order of methods could then start to matter. Naming the screen and view in each message gives most of the benefit without that risk. What remains is to bring the header comment into line, since it describes the chain and the device row and should say that each click must start one page and name it, and that the row stays hidden until the broadcast.

@@ -2,16 +2,22 @@
  * Drives AddChooseActivity under Robolectric twice, first with the Bluetooth adapter off and then
  * with it on and the location and Bluetooth permissions granted. In the second run the main looper
  * is advanced past the LE round, and a classic ACTION_FOUND broadcast then delivers a named device
- * whose name must fill the device row. That same page is the start of a chain: each click's
- * started intent builds the next page, through the Wi-Fi chooser and the Wi-Fi ways page to the
- * QR-code entry, and separately to the doorbell and 4G-lamp ways pages.
+ * whose name must fill the device row, which stays hidden until then. That same page is the start
+ * of a chain: each click must start exactly one page and name it, and that intent builds the next
+ * page, through the Wi-Fi chooser and the Wi-Fi ways page to the QR-code entry, and separately to
+ * the doorbell and 4G-lamp ways pages.
  */
 package com.tg.app.activity.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -42,13 +48,30 @@
 public class AddChooseTest {
 
     /**
-     * Clicks the view with this id and returns the intent that click started.
-     * getNextStartedActivity also removes the intent from the shadow's queue, so each started
-     * intent can be taken only once.
+     * Clicks the view with this id and returns the intent that click started, which must name the
+     * given page. getNextStartedActivity also removes the intent from the shadow's queue, so each
+     * started intent can be taken only once; the queue must be empty before the click and again
+     * after its one intent is taken, or a later click would be given the wrong intent.
      */
-    private static Intent click(android.app.Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+    private static Intent click(Activity screen, int id, Class<? extends Activity> page) {
+        // names the screen and the view in every failure, as all steps of the chain fail here
+        String step = screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
+        assertNull(step + " finds a page already started", shadowOf(screen).getNextStartedActivity());
+        assertTrue(step + " takes no click", screen.findViewById(id).performClick());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " starts no page", started);
+        assertNotNull(step + " starts an intent without a page", started.getComponent());
+        assertEquals(step, page.getName(), started.getComponent().getClassName());
+        assertNull(step + " starts a second page", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view with this id and builds the page it leads to from the started intent.
+     * buildActivity does not compare its class with the intent, so click does that first.
+     */
+    private static <T extends Activity> T open(Activity screen, int id, Class<T> page) {
+        return Robolectric.buildActivity(page, click(screen, id, page)).setup().get();
     }
 
     @Test
@@ -77,6 +100,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_permissions).getVisibility());
         // the Bluetooth LE round (3 s) comes first, then the classic discovery finds the camera
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // No device has been reported yet, so the row must still be hidden; only then do the
+        // checks after the broadcast show what the broadcast did.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_bluetooth_device).getVisibility());
+        assertNotEquals("AICAM_0042", ((TextView) screen.findViewById(R.id.tv_bluetooth_device)).getText().toString());
         BluetoothDevice camera = adapter.getRemoteDevice("00:11:22:33:44:02");
         // The name is set on the shadow before the broadcast, so the page reads "AICAM_0042" from
         // the device it receives.
@@ -88,11 +115,9 @@
 
         // No real activity stack exists, so each page is built by hand from the intent the
         // previous click started.
-        Intent wifiChoice = click(screen, R.id.rel_add_wifi);
-        AddWifiChooseActivity choose = Robolectric.buildActivity(AddWifiChooseActivity.class, wifiChoice).setup().get();
-        AddWifiDeviceActivity ways = Robolectric.buildActivity(AddWifiDeviceActivity.class, click(choose, R.id.rel_add_wifi)).setup().get();
-        Intent qrCode = click(ways, R.id.qrcode_add_rel);
-        assertEquals(AddFragmentTabActivity.class.getName(), qrCode.getComponent().getClassName());
+        AddWifiChooseActivity choose = open(screen, R.id.rel_add_wifi, AddWifiChooseActivity.class);
+        AddWifiDeviceActivity ways = open(choose, R.id.rel_add_wifi, AddWifiDeviceActivity.class);
+        Intent qrCode = click(ways, R.id.qrcode_add_rel, AddFragmentTabActivity.class);
         // Type 1 marks the Wi-Fi QR flow. The default of 0 makes a missing extra fail, and the car
         // flow below passes 7 and the LAN search 3.
         assertEquals(1, qrCode.getIntExtra("ext_add_device_type", 0));
@@ -100,9 +125,10 @@
         for (int kind : new int[]{R.id.rel_add_doorbell, R.id.rel_add_4g_lamp}) {
             // Both device kinds open AddDoorLockActivity, and only the clicked view differs; each
             // kind is drawn under its own label.
-            AddDoorLockActivity kindWays = Robolectric.buildActivity(AddDoorLockActivity.class, click(screen, kind)).setup().get();
-            StartTest.draw(kindWays, kind == R.id.rel_add_doorbell ? "doorbell-ways" : "4g-lamp-ways");
-            assertEquals("Through the device's hotspot", ((TextView) kindWays.findViewById(R.id.ap_add_rel)).getText().toString());
+            String label = kind == R.id.rel_add_doorbell ? "doorbell-ways" : "4g-lamp-ways";
+            AddDoorLockActivity kindWays = open(screen, kind, AddDoorLockActivity.class);
+            StartTest.draw(kindWays, label);
+            assertEquals(label, "Through the device's hotspot", ((TextView) kindWays.findViewById(R.id.ap_add_rel)).getText().toString());
         }
         page.pause().stop().destroy(); // leaving the page stops the Bluetooth search
     }
